The grid view takes its column count straight from the grid child at every breakpoint change, and a screen cannot keep that count within bounds. Content that needs large tiles ends up with too many columns on wide windows, and a count the screen sets itself is overwritten at the next breakpoint change. Let a screen give an optional minimum and maximum column count. The count should stay in that range across breakpoint changes, rows should keep about the same width, and changing the range should take effect immediately. Debug output should also show the resulting count. Screens that set no range must behave as today.

At the end of a breakpoint change the view computes a column width in pixels and then makes three calls: setColumnWidth with the rounded width, setNumColumns with the rounded childColumn, and setHorizontalSpacing with childGutter converted from dp. Nothing stands between the grid child and those calls. Whatever count the grid child gives for the current breakpoint is the count the user sees.

That suits content whose tiles work at any size the grid picks. It does not suit a screen whose tiles carry a long title or a wide image and need, say, no more than three columns however wide the window becomes. The opposite case is a narrow window where the grid child gives two columns and the screen wants at least three small icons.

The obvious workaround does not hold. A screen can call setNumColumns itself, but the next breakpoint change calls it again with the grid child's number. The class comment also says that when the rule refers to this view, every measure pass posts a breakpoint filter, so in that mode the screen's own number is probably replaced soon after the next layout. The bounds therefore have to be known to the view and applied at the point where the grid child's values are handed to GridView.

I considered overriding setNumColumns to clamp whatever arrives. That would catch the breakpoint path, but it would also change the result for any caller that sets a count directly, and it would know neither the column width nor the gutter that belong to the count. Clamping inside the breakpoint path keeps the inherited setter as it is and has all three values together.

Clamping the count alone is not enough. Take a grid child that yields a column width of 100 px, 4 columns and a gutter of 16 px. A row is then 4 * 100 + 3 * 16 = 448 px wide. With a maximum of 2 and an unchanged width, the requested row shrinks to 216 px. GridView's default stretch mode would hide that by widening the columns, but a view set not to stretch would leave half the row empty, and one that stretches its spacing would open a huge gap between the two tiles.

So when the limits change the count, I spread the same row over the new number of columns. For the example, today's lines request width 100 and count 4. With a maximum of 2, the new lines compute (448 - 16) / 2 = 216 and request width 216 with count 2, which is 448 px again. With a maximum of 3 the result is (448 - 32) / 3 = 138.67, which becomes 138, and the row is 446 px. With no limits the requests remain 100 and 4.

I truncate the redistributed width instead of rounding it. Rounding 138.67 up to 139 would give 3 * 139 + 32 = 449 px, one pixel more than the grid child asked for, and a row that is slightly too wide is worse than one that is a pixel or two short. When the count is untouched, the width still goes through Math.round exactly as now, so a screen without limits cannot see even a one pixel difference.

A high minimum combined with a large gutter can leave nothing for the columns: one column of 40 px with a 16 px gutter and a minimum of 4 gives (40 - 48) / 4, which is negative. I hold the width at zero there, because a negative column width has no meaning. In the default stretch mode GridView still derives the real width from the space it has, so the columns normally remain visible.

The limits also need to work when they are set after the first breakpoint change, for instance when a screen switches between a compact and a large tile mode. Waiting for the next breakpoint would leave the old layout on screen until the window changes. I therefore keep the grid child's count, width and converted gutter from the last change and apply them again as soon as the limits differ. It matters that these are the values before limiting. If I started from the view's current count, going from a maximum of 2 to a maximum of 3 would stay stuck at 2 even though the grid child offers 4. Before any breakpoint change there is nothing to apply, so a flag guards that case and the limits simply wait. Working from the kept values also makes repeated changes settle, since identical input always gives identical requests, and GridView ignores a setter call that changes nothing. That is important given the filter posted after measuring.

Both bounds go through a single setter. With two separate setters, moving from a range of 1 to 2 to a range of 3 to 4 would pass through an invalid state in which the minimum exceeds the maximum, and the order of the calls would matter. Zero means that a bound is not set, which suits a column count because no real limit can be zero. Negative bounds and a minimum above a set maximum are mistakes by the calling screen, so they throw an IllegalArgumentException that shows the values. Silently swapping or dropping one would leave the screen with a layout it did not ask for.

One input needs care. The rounded count could be zero or negative, and GridView uses -1 for AUTO_FIT, where it works out the number of columns from the width. I cannot compute a row width from such a count, and turning it into the minimum would quietly replace automatic fitting with a fixed number. Such a count passes through untouched, along with its width, and the setter's comment says so. A fractional count such as 2.5 is rounded to 3 first, as it is now, and the limits see the rounded number.

The existing log line reports childColumn, which is the grid child's number before any limit. With limits in play that alone would mislead someone who is looking at a screen with fewer columns. I leave every existing field of the message as it is and append the resulting count as columns at the end. The class comment says the count always comes from the grid child, so it has to mention the optional range and what happens to the width.

Exposing the limits as XML attributes would be convenient, but it needs declared styleable resources, and the limits are useful from code without them. I leave the view's own width and start padding alone as well: they describe where the view sits in the window grid, while the limits only divide the space inside it.

A test should feed the view a grid child that gives 4 columns of 100 px with a 16 px gutter. It should check the requests of 100 and 4 without limits, 216 and 2 with a maximum of 2, and 138 and 3 with a maximum of 3. It should also raise the maximum from 2 to 3 without a new breakpoint and expect 3 columns, clear both bounds and expect 4 again, set limits before the first breakpoint change and see them honoured, pass a count of -1 through unchanged, and confirm that a minimum of 3 with a maximum of 2 throws.

@@ -4,7 +4,9 @@
  * whether the rule refers to this component itself. Each breakpoint change recomputes the item
  * width from the window width. Unless the rule refers to this view itself, it also sets the view's
  * width and start padding. Column width, column count and horizontal spacing always come from the
- * grid child. When the rule does refer to this view, every measure pass posts a breakpoint filter
+ * grid child, and optional limits can hold the column count within a range. When the limits change
+ * the count, the column width is recomputed so that a row stays about as wide as the grid child
+ * makes it. When the rule does refer to this view, every measure pass posts a breakpoint filter
  * to run afterwards.
  */
 package com.torviria.widget.scrollbar;
@@ -32,6 +34,9 @@
 import grid3.GridOperation;
 
 public class VGridView extends GridView implements GridContainerDelegate, BreakPointListener {
+
+    // Passed to setColumnLimits for a bound that is not set.
+    public static final int NO_COLUMN_LIMIT = 0;
 
     public final String logTag = "responsive_7.0.0.0";
 
@@ -84,6 +89,48 @@
     }
 
     public GridLayoutInfo gridInfo;
+
+    private int minColumns = NO_COLUMN_LIMIT;
+    private int maxColumns = NO_COLUMN_LIMIT;
+
+    // Values of the last breakpoint change before the column limits are applied. The width and the
+    // gutter are in pixels.
+    private boolean hasGridColumns = false;
+    private int gridColumns;
+    private float gridColumnWidth;
+    private int gridGutter;
+
+    /**
+     * Keeps the column count given by the grid child within a range. The limits hold across
+     * breakpoint changes, and new limits take effect immediately. A count that is not positive,
+     * such as AUTO_FIT, is not limited.
+     *
+     * @param minColumns the smallest column count, or NO_COLUMN_LIMIT
+     * @param maxColumns the largest column count, or NO_COLUMN_LIMIT
+     */
+    public void setColumnLimits(int minColumns, int maxColumns) {
+        if (minColumns < 0 || maxColumns < 0
+                || (maxColumns != NO_COLUMN_LIMIT && minColumns > maxColumns)) {
+            throw new IllegalArgumentException("Invalid column limits: min=" + minColumns + " max=" + maxColumns);
+        }
+        if (this.minColumns == minColumns && this.maxColumns == maxColumns) {
+            return;
+        }
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
+        // Before the first breakpoint change there is nothing to apply the limits to yet.
+        if (hasGridColumns) {
+            applyGridColumns();
+        }
+    }
+
+    public int getMinColumns() {
+        return minColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
 
     @Override
     public void onBreakPointChange(GridOperation grid) {
@@ -145,16 +192,20 @@
         if (childSpan > grid.getBreakPoint().getAdapterName()) {
             columnWidth = childSpan;
         }
-        setColumnWidth(Math.round(columnWidth));
-        setNumColumns(Math.round(childColumn));
-        // The gutter is given in dp and converted here, while the column width and count are
-        // rounded from floats.
-        setHorizontalSpacing(DensityUtils2.dpToPx(childGutter));
+        // The values are kept as they are before limiting, so that later limits start from the
+        // grid child again. The gutter is given in dp and converted here, while the column count
+        // is rounded from a float.
+        gridColumns = Math.round(childColumn);
+        gridColumnWidth = columnWidth;
+        gridGutter = DensityUtils2.dpToPx(childGutter);
+        hasGridColumns = true;
+        applyGridColumns();
 
         if (LogUtils.isDebug) {
             LogUtils.log(logTag, "onBreakPointChange: isReferenceSelf=" + referenceSelf + " span=" + span + " itemWidth=" + itemWidth + " gridSpace=" + gridSpace
                     + " gridMargin=" + gridMargin + " level=" + level + " offset=" + offset + " gridMargin=" + gridMargin
-                    + " childSpan=" + childSpan + " childWidth=" + columnWidth + " childColumn=" + childColumn + " childGutter=" + childGutter);
+                    + " childSpan=" + childSpan + " childWidth=" + columnWidth + " childColumn=" + childColumn + " childGutter=" + childGutter
+                    + " columns=" + limitColumns(gridColumns));
         }
     }
 
@@ -162,6 +213,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         gridContainer.onConfigChanged(newConfig);
+    }
+
+    private void applyGridColumns() {
+        int columns = limitColumns(gridColumns);
+        float columnWidth = gridColumnWidth;
+        if (columns != gridColumns) {
+            // The row keeps its width and is divided again. Example: 4 columns of 100 with a
+            // gutter of 16 make 448, so 2 columns get (448 - 16) / 2 = 216 each. The result is
+            // truncated so that the new row is never wider than the old one.
+            float rowWidth = gridColumns * gridColumnWidth + (gridColumns - 1) * gridGutter;
+            columnWidth = Math.max(0, (int) ((rowWidth - (columns - 1) * gridGutter) / columns));
+        }
+        setColumnWidth(Math.round(columnWidth));
+        setNumColumns(columns);
+        setHorizontalSpacing(gridGutter);
+    }
+
+    private int limitColumns(int columns) {
+        // AUTO_FIT is negative and leaves the count to GridView, so it is passed through.
+        if (columns <= 0) {
+            return columns;
+        }
+        int limited = Math.max(columns, minColumns);
+        if (maxColumns != NO_COLUMN_LIMIT) {
+            limited = Math.min(limited, maxColumns);
+        }
+        return limited;
     }
 
     @Override
